When a main page fails to load, the base web view layout hides the view and nothing ever shows it again, so a later page that loads correctly stays invisible. Subclasses also cannot tell whether a page is loading, finished or failed, or why it failed.

Let subclasses follow the main page's load, including the error code and description of a failure. A view hidden by a failure should return to its earlier visibility once a later page finishes. Failed subresources must still leave the view alone, and existing subclasses must keep compiling unchanged.

The client passed to the web view already hears about every step I care about. It is told when a page starts, when it finishes and when a request fails. Today only the failure has a lasting effect: if the request is for the main frame, the captured webView is set to GONE. The start and finish callbacks run the default handling and call a helper whose result goes unused, so neither leaves anything behind that a subclass could read.

That makes the hide a one-way door. A splash layout that hits one bad load and then gets a good page has a fully rendered page inside a view nobody can see. The cause is plain in the callbacks: the failure writes the visibility, and neither the start nor the finish callback ever writes it back.

The second gap is that the outcome never leaves the anonymous client. A subclass implements attachJsBridge and inherits the webView field, but it gets no signal about the page. It could poll the visibility of the field, yet GONE only says that something hid the view. It does not say whether a new page is on its way, and the error code and description are gone by then.

I want one small piece of state on the layout, fed by the three callbacks, with an overridable method that fires when the state changes. Four values cover it: idle is 0, loading is 1, finished is 2 and failed is 3. Plain int constants sit well beside the platform's own View.GONE, and a subclass can switch on them. The hook is named onPageLoadChanged and has an empty default body, because a new abstract method would break every existing subclass.

The obvious alternative is to let a subclass install its own client. That would replace the one installed here, and the subclass would have to copy the main-frame rule and the hiding. Another is to set the view visible again in the start callback. I reject that because the view would reappear before the new page has proved itself, and if that page also failed it would flash on screen and vanish. Restoring on finish keeps the view hidden until there is something worth showing.

The finish callback needs care, because a web view normally reports a page as finished even after its main frame has failed. If finish always meant success, a failed load would be reported as failed and then at once as finished, and the restore would bring the broken page back. So finishPageLoad returns straight away while the state is failed. Only a fresh start moves the layout out of that state.

Take a first load that fails in the main frame with code -2, followed by a second load that succeeds. Under the present lines the view goes from VISIBLE to GONE at the error and is still GONE after the second finish. Under the new lines the states run 1, 3, then 1, 2. The view is GONE while the state is 3 and during the second loading phase, and VISIBLE again when state 2 is announced. The code reads -2 after the failure and 0 once the second page starts.

Now take a page whose main frame is fine but whose image fails. Here isForMainFrame returns false, so today the view is left alone. That stays so: the branch is not entered, no error is recorded, and the states run 1, 2. The main-frame condition itself does not move. Only what happens inside it grows.

Restoring must not overrule a subclass. If the view is already GONE when the failure arrives, this failure did not hide it, so hiddenByFailure stays as it was and nothing is restored on that account. If it was INVISIBLE, that value is remembered and comes back instead of VISIBLE. And if the subclass has changed the visibility to something other than GONE since the failure, finish only clears the flag. One case remains ambiguous: a subclass that deliberately sets GONE after the layout has already done so cannot be told apart, and it gets the view back when a later page finishes.

Repeated callbacks are the next concern. A redirect may announce a start more than once, and finish may arrive twice. movePageLoadTo ignores a move to the current state, so the hook hears each change once. If a second main-frame error arrives before a new start, the first code and description are kept, since the first failure is usually the cause and the later one a consequence.

Order matters for the hook too. On failure the view is hidden before the hook runs, so a subclass that prefers to keep it visible, or to load a fallback page, has the last word. On finish the visibility is restored first, so the hook sees the view as the user will. I also record the error before announcing the failure, which means the getters are already correct when the hook asks for them.

There are two limits I accept. The error callback used here takes request and error objects, and older platform versions probably do not deliver it, so a failed load there would be reported as finished, just as today it would not hide the view. I also assume that the engine does not announce another start for its own error page after reporting the error, because that start would look like a new load. That ordering still has to be checked on a device.

For existing code the effect is narrow. SelfFeedAdView extends this layout, supplies attachJsBridge and calls setupWebView with its webView, and all of that compiles and runs as before with the empty hook. The one difference it gets without asking is that its view returns after a later good page. I chose new method names that no view or web client should already use, though it is worth checking that the subclass declares nothing with the same names.

A test should drive the client callbacks directly with a small subclass that records each state. The main case is start, main-frame error, finish, start, finish, expecting 1, 3, 1, 2 with the view GONE until the last step. Others should cover a subresource error that changes nothing, an INVISIBLE view that returns to INVISIBLE, a view that was GONE beforehand and stays GONE, and two errors in a row that keep the first code and call the hook once.

@@ -4,6 +4,9 @@
  * settings, installs a WebViewClient and a WebChromeClient, and calls the abstract attachJsBridge
  * last, so the subclass adds its JavaScript interface only after the clients are in place. The
  * static helpers return fixed values, and the calls to them leave the setup unchanged.
+ *
+ * The WebViewClient also keeps the load state of the main page. A subclass follows it by overriding
+ * onPageLoadChanged, or reads it at any time through getPageLoadState.
  */
 package bwin1.sonuu1.qeqnxlqje8.vjwpht3.splash;
 
@@ -33,12 +36,107 @@
      */
     public WebView webView;
 
+    /** No page has started to load yet. */
+    public static final int PAGE_LOAD_IDLE = 0;
+
+    /** A page has started and has neither finished nor failed. */
+    public static final int PAGE_LOAD_LOADING = 1;
+
+    /** The last page finished without a main-frame failure. */
+    public static final int PAGE_LOAD_FINISHED = 2;
+
+    /** The main frame of the last page failed; this lasts until another page starts. */
+    public static final int PAGE_LOAD_FAILED = 3;
+
+    private int pageLoadState = PAGE_LOAD_IDLE;
+
+    private int pageLoadErrorCode;
+
+    private CharSequence pageLoadErrorText;
+
+    /** True from the moment a failure hides the view until a later page finishes. */
+    private boolean hiddenByFailure;
+
+    /** Only meaningful while hiddenByFailure is true. */
+    private int visibilityBeforeFailure = View.VISIBLE;
+
     public BaseWebViewLayout(Context context) {
         super(context);
         shouldSkipInit();
     }
 
     public abstract void attachJsBridge();
+
+    /**
+     * Called after the load state of the main page has changed, with one of the PAGE_LOAD values.
+     * The visibility of the view is already updated by then, so an override may still change it.
+     */
+    protected void onPageLoadChanged(int state) {
+    }
+
+    public int getPageLoadState() {
+        return pageLoadState;
+    }
+
+    /**
+     * Error code of the failed main frame, or 0 when the state is not PAGE_LOAD_FAILED.
+     */
+    public int getPageLoadErrorCode() {
+        return pageLoadErrorCode;
+    }
+
+    /**
+     * Description of the main-frame failure, or null when the state is not PAGE_LOAD_FAILED.
+     */
+    public CharSequence getPageLoadErrorText() {
+        return pageLoadErrorText;
+    }
+
+    private void beginPageLoad() {
+        pageLoadErrorCode = 0;
+        pageLoadErrorText = null;
+        movePageLoadTo(PAGE_LOAD_LOADING);
+    }
+
+    private void failPageLoad(WebView view, WebResourceError error) {
+        // A view that is already GONE was hidden by someone else or by an earlier failure; either
+        // way there is no new visibility to remember.
+        if (view.getVisibility() != View.GONE) {
+            visibilityBeforeFailure = view.getVisibility();
+            hiddenByFailure = true;
+            view.setVisibility(View.GONE);
+        }
+        // The first failure of a load is the one that is kept and reported.
+        if (pageLoadState == PAGE_LOAD_FAILED) {
+            return;
+        }
+        pageLoadErrorCode = error.getErrorCode();
+        pageLoadErrorText = error.getDescription();
+        movePageLoadTo(PAGE_LOAD_FAILED);
+    }
+
+    private void finishPageLoad(WebView view) {
+        // A failed page is reported as finished too, and that must not count as success.
+        if (pageLoadState == PAGE_LOAD_FAILED) {
+            return;
+        }
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            // Any other visibility was set by the subclass after the failure and is left alone.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBeforeFailure);
+            }
+        }
+        movePageLoadTo(PAGE_LOAD_FINISHED);
+    }
+
+    private void movePageLoadTo(int state) {
+        if (pageLoadState == state) {
+            return;
+        }
+        pageLoadState = state;
+        onPageLoadChanged(state);
+    }
 
     /**
      * 初始化WebView
@@ -74,8 +172,9 @@
                 buildPageKey(true, "nsmvlxptq", false);
                 // Only a main-frame failure hides the view; failed subresources such as images
                 // leave it visible. The webView here is setupWebView's parameter, not the field.
+                // The view stays hidden until a later page finishes.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
+                    failPageLoad(webView, error);
                 }
             }
 
@@ -93,6 +192,7 @@
                 // Inside this method, webView is the callback's own parameter, which shadows the
                 // one captured from setupWebView.
                 isPageLoaded();
+                finishPageLoad(webView);
             }
 
             @Override
@@ -104,6 +204,8 @@
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
+                // A new page ends an earlier failure, but the view is shown again only on finish.
+                beginPageLoad();
                 computeWeight("sisnphhh", -8455103964330410785L, -5140306353510486736L, 756097182);
             }
 
